Someone several screens deep in partner-device management can only return to the partner list one screen at a time with the toolbar arrow. Holding down the toolbar should go straight back to the list without closing the activity, and the arrow should behave as before.

The toolbar reacts only to its navigation icon. As its comment says, the arrow follows the same pop-or-finish rule as the back key, so each press undoes at most one screen. Nothing else on the toolbar responds, and there is no direct route to the partner list, although the list is pushed with a back-stack name that could serve as a target.

That name is what I want to use. Asking the fragment manager to pop to a named entry with flags 0 removes everything above that entry and keeps the entry itself, so the existing list comes back. Pushing a fresh list through updateFabVisibility would also show the list, but it would grow the stack and leave the abandoned screens underneath for the back key to reveal. I choose a long press over a tap because leaving several screens at once should not happen through a stray touch. The arrow keeps its own listener.

Suppose the stack holds the list and three further screens. Today, holding the toolbar does nothing, and the arrow needs three presses to reach the list. With the change, one hold pops the three screens and leaves the list as the only entry. If the list is already on top, there is nothing above it to pop, so a hold changes nothing and the activity stays open. This relies on the later screens being pushed with back-stack entries of their own, which is probably how they are opened but should be checked.

The fragment tag and the back-stack name are the same literal written twice, and the jump needs it a third time. A misspelt name would make the pop silently do nothing, so I keep the string in one constant with its value unchanged. A test should push two screens over the list, long-press the toolbar and expect one remaining entry with the list showing, then long-press again and expect the activity not to be finishing.

@@ -18,6 +18,11 @@
 
 public class AddNewPartnerDeviceActivity extends BaseActivity {
 
+    /**
+     * Fragment tag and back-stack name of the partner list.
+     */
+    private static final String PARTNER_LIST_TAG = "partner_list_fragment_tag";
+
     private String fragmentTag;
     /**
      * The toolbar arrow follows the same pop-or-finish rule as the back key.
@@ -29,6 +34,10 @@
         toolbar.setTitle(getString(R.string.manage_devices));
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         toolbar.setNavigationOnClickListener(backClickListener);
+        toolbar.setOnLongClickListener(v -> {
+            returnToPartnerList();
+            return true;
+        });
         // The tag is empty on a fresh start, and also when the container held no fragment at save
         // time, because "" is saved then.
         if (TextUtils.isEmpty(fragmentTag)) {
@@ -38,11 +47,16 @@
         }
     }
 
+    private void returnToPartnerList() {
+        // Flags 0 keeps the named entry, so the list itself stays on the stack.
+        getSupportFragmentManager().popBackStack(PARTNER_LIST_TAG, 0);
+    }
+
     private void updateFabVisibility() {
         PartnerListFragment partnerListFragment = new PartnerListFragment();
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.root_frame, partnerListFragment, "partner_list_fragment_tag").
-                addToBackStack("partner_list_fragment_tag").commit();
+                replace(R.id.root_frame, partnerListFragment, PARTNER_LIST_TAG).
+                addToBackStack(PARTNER_LIST_TAG).commit();
 
     }
 
